The plus and minus quantity buttons each hold their own copy of the price rescaling: both parse the shown price text twice and update the total, counter and labels separately. The two should share one rule so they cannot drift apart, with unchanged behaviour.

Today the relPlus handler reads menu_price, parses it into total, parses the same text a second time to get one unit's share by dividing by counter, adds that share, writes the formatted total back, increments counter and refreshes menu_quantity. The relMoins handler does the same inside its counter > 1 guard, except that it subtracts the share and decrements counter before writing the price. Apart from the sign, the two are the same steps written twice, with the same string parsing repeated four times. Any fix to that parsing, such as the comma replacement, has to be made in four spots.

I want one private method that takes a signed step, parses the shown price once, computes shown + delta * (shown / counter), moves counter by delta and writes both labels. The plus handler calls it with 1. The minus handler keeps its own counter > 1 guard and calls it with -1. I keep the guard at the call site rather than inside the helper because the floor of one unit belongs to the minus button only. A helper that instead multiplied the per-unit price by the new counter would also work, but it rounds differently from the current "shown plus or minus shown / counter", so I keep that exact form.

The numbers come out the same. With 36 shown and counter 3, plus currently gives 36 + 12 = 48 and counter 4. The new code gives 36 + 1 * 12 = 48, and multiplying by 1 is exact in doubles. Minus from 48 and counter 4 gives 48 - 12 = 36 with counter 3 both before and after, because adding the negated share equals subtracting it exactly. At counter 1 the minus button still does nothing. The order of writing the price and bumping counter differs between the old handlers, but nothing reads counter between those two statements, so the visible result is the same.

The total field is still assigned, so other code that reads it probably sees the same values. The Add handler's own parse of menu_price stays as it is. A test should pin down that plus then minus from a price with extras returns to the same text, and that minus at quantity one leaves both labels unchanged.

@@ -384,44 +384,18 @@
         relPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Adds one unit's share of the shown price, so extras stay included: 36 shown for
-                // 3 units becomes 36 + 12 = 48, and then counter goes to 4.
-                total = Double.parseDouble(menu_price.getText().toString().replaceAll(",", "."));
-
-                total = total + (Double.parseDouble(menu_price.getText().toString().replaceAll(",", ".")) / counter);
-
-                menu_price.setText(AppConstants.ft.format(total));
-
-                counter++;
-
-                menu_quantity.setText(String.valueOf(counter));
-
-
-            }
-
-
+                // 36 shown for 3 units becomes 48 for 4.
+                changeQuantity(1);
+            }
         });
 
         relMoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Stops at one unit. The price drops by one unit's share before the counter falls,
-                // so 48 for 4 units becomes 36 for 3.
+                // Stops at one unit; 48 for 4 units becomes 36 for 3.
                 if (counter > 1) {
-
-                    total = Double.parseDouble(menu_price.getText().toString().replaceAll(",", "."));
-                    total = total - (Double.parseDouble(menu_price.getText().toString().replaceAll(",", ".")) / counter);
-                    counter--;
-                    menu_price.setText(AppConstants.ft.format(total));
-
-                    menu_quantity.setText(String.valueOf(counter));
+                    changeQuantity(-1);
                 }
-
-
             }
         });
 
@@ -452,6 +426,18 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Moves the quantity by delta units and shifts the shown price by one unit's share of it, so
+     * extras stay included: 36 shown for 3 units becomes 48 for 4 with 1, or 24 for 2 with -1.
+     */
+    private void changeQuantity(int delta) {
+        double shown = Double.parseDouble(menu_price.getText().toString().replaceAll(",", "."));
+        total = shown + delta * (shown / counter);
+        counter += delta;
+        menu_price.setText(AppConstants.ft.format(total));
+        menu_quantity.setText(String.valueOf(counter));
     }
 
     /**
